When adding a new block time, picking a start day or time leaves the end where it was. A block time standing at Monday 12:00 to 13:00 whose start is moved to Thursday 18:00 then reads Thursday 18:00 to Monday 13:00, which is days instead of an hour. That is easy to send by mistake. While the user has not picked an end, it should move along with the start and keep its distance, also past midnight and from Sunday into Monday. An end the user has picked, and the end of an existing block time being changed, must stay put.

The screen holds a block time as two entries in parallel arrays, index 0 for the start and index 1 for the end. Picking a day writes `days[index]` and picking a time writes `hours[index]` and `minutes[index]`, each followed by `showTime(index)`. Nothing in those handlers looks at the other entry, so the start and the end move independently of each other.

That independence is harmless when the end is picked and a trap when the start is. The hours begin as 12 and 13 with both minutes at 0, so the initial end is just a placeholder an hour after the start, not something the user asked for. Once the start moves, the placeholder stays behind and means something very different.

Take a block time at Monday 12:00 to Monday 13:00 and set the start to Thursday 18:00. Under the present lines the day choice makes it Thursday 12:00 to Monday 13:00, and the time choice makes it Thursday 18:00 to Monday 13:00. Because the schedules are weekly, that is a block of 91 hours. With the new lines the day choice gives Thursday 12:00 to Thursday 13:00 and the time choice gives Thursday 18:00 to Thursday 19:00.

The check before sending does not obviously catch this. Its comment says it compares against the plan's other block times and refuses overlapping or touching ones. A long block in a plan with nothing else in it would therefore probably pass, and the user would only notice through the two text fields. The right place to help is where the start is picked, not where the result is sent.

I considered simply copying the start day to the end whenever the start day changes. That handles the Thursday case halfway but fails as soon as the time moves: a start at 18:00 with an end at 13:00 on the same day is a block of almost a whole week. Keeping the distance between the two covers both steps with one rule. It also avoids a second constant for the one-hour length, since the length is read from the values the fields already carry.

The distance has to be computed on a weekly clock. I turn a day, hour and minute into minutes since Monday 00:00, using the position of the day code in `DAYS`, and take differences and sums modulo 10080, the minutes in a week. Setting the start to Sunday 23:30 shows why: that is minute 10050, plus 60 is 10110, which wraps to 30, so the end becomes Monday 00:30. Under the present lines the end would still read Monday 13:00, which makes a block of thirteen and a half hours.

The harder question is when the end should stop following. Always keeping the distance would be a simple rule, but somebody who picks the end first and then the start would see their end overwritten. So I keep a flag, `endFollowsStart`, that is cleared the moment an end day or time is picked. Merely opening the day list for the end and dismissing it picks nothing, so the end goes on following in that case.

An existing block time is different from the beginning, because both of its ends come from the plan. Shifting the start of a nightly block from 22:00 to 21:00 most likely means making it longer, and moving the end to match would undo that intention. The flag is therefore set only when `editedScheduleIDs` is empty, which by that field's own comment is the case of a new block time. An edited block whose end schedule is missing also keeps today's behaviour, with its end left at the value it was opened with.

Both dialog handlers now go through one method, `setDayAndTime`, which takes the whole day, hour and minute for an entry. The day handler passes the current hour and minute along, and the time handler passes the current day. The distance must be read before the arrays change, otherwise the new start would already be part of it, so that is the first thing the method does. The order of the dialogs stays as it is, and the time dialog still opens with the hour and minute of the entry being picked.

Because the day and the time arrive as two separate picks, the rule also has to hold in between. It does: each pick preserves the distance, so if the user chooses a start day and then cancels the time dialog, the fields show an hour on that day. Both texts are refreshed whenever the end moves, so the user sees the new end at once and can still change it.

The lookup in `DAYS` only matters for new block times, whose day codes I expect to come from that same array. For an edited block the distance is computed but never applied, so a day code read from a stored rule cannot lead to a moved end. Nothing changes in the arguments the screen takes, and the activity that opens it with a plain `new PlanAddNewBlocktimeFragment()` is unaffected. What is sent depends on the same three arrays as before.

A test should drive the pickers and read the two text fields. The cases worth pinning down are a start moved to another day at the same hour, a start late enough to push the end past midnight, and Sunday 23:30 giving Monday 00:30. Then the two exceptions: after an end of Friday 10:00 is picked, a new start must leave Friday 10:00 alone, and when a stored pair is opened for changing, a new start must leave its end alone. Those last two are the ones a later simplification would most easily break.

@@ -24,6 +24,7 @@
 import com.google.ical.values.RRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds a block time to an energy plan, or changes or deletes one. A block time is a pair of weekly
@@ -31,10 +32,13 @@
  * Arguments: "planID", "dayValue" (1 = Monday .. 7 = Sunday, the day shown on the overview),
  * "isEdit" and, when editing, "scheduleIDs" (the start schedule and its matching end schedule).
  * A changed block time is sent as a deletion of the old pair followed by a new pair.
+ * The end of a new block time moves along with the start until the user picks an end.
  */
 public class PlanAddNewBlocktimeFragment extends Fragment {
 
     private static final String[] DAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private View rootView;
     private Plan plan;
@@ -49,6 +53,10 @@
     private final String[] days = new String[2];
     private final int[] hours = {12, 13};
     private final int[] minutes = {0, 0};
+    /**
+     * True while the end is only a proposal: a new block time whose end the user has not picked.
+     */
+    private boolean endFollowsStart;
     private TextView[] timeTexts;
 
     @Override
@@ -80,6 +88,8 @@
                 minutes[1] = minutes[0];
             }
         }
+        // The end of an existing block time was chosen on purpose and stays where it is.
+        endFollowsStart = editedScheduleIDs.isEmpty();
         return rootView;
     }
 
@@ -156,18 +166,60 @@
         new AlertDialog.Builder(getContext()).setItems(dayNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                days[index] = DAYS[which];
-                showTime(index);
+                setDayAndTime(index, DAYS[which], hours[index], minutes[index]);
                 new CustomTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        hours[index] = hour;
-                        minutes[index] = minute;
-                        showTime(index);
+                        setDayAndTime(index, days[index], hour, minute);
                     }
                 }, hours[index], minutes[index], true).show();
             }
         }).show();
+    }
+
+    /**
+     * Takes over a picked day and time. A picked end stays where it is from then on. A picked
+     * start takes an end that still follows it along, e.g. MO 12:00 to MO 13:00 becomes
+     * SU 23:30 to MO 00:30 when the start is set to SU 23:30.
+     */
+    private void setDayAndTime(int index, String day, int hour, int minute) {
+        // Has to be read before the start changes.
+        int length = getLengthInMinutes();
+        days[index] = day;
+        hours[index] = hour;
+        minutes[index] = minute;
+        showTime(index);
+
+        if (index == 1) {
+            endFollowsStart = false;
+        } else if (endFollowsStart) {
+            moveEndBehindStart(length);
+        }
+    }
+
+    /**
+     * Minutes since Monday 00:00 of the start (index 0) or the end (index 1).
+     */
+    private int getMinuteOfWeek(int index) {
+        return Arrays.asList(DAYS).indexOf(days[index]) * MINUTES_PER_DAY + hours[index] * 60 + minutes[index];
+    }
+
+    /**
+     * Minutes from the start to the end; an end earlier in the week lies in the following week.
+     */
+    private int getLengthInMinutes() {
+        return (getMinuteOfWeek(1) - getMinuteOfWeek(0) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    /**
+     * Sets the end to the given number of minutes after the start, from Sunday on into Monday.
+     */
+    private void moveEndBehindStart(int length) {
+        int end = (getMinuteOfWeek(0) + length) % MINUTES_PER_WEEK;
+        days[1] = DAYS[end / MINUTES_PER_DAY];
+        hours[1] = end % MINUTES_PER_DAY / 60;
+        minutes[1] = end % 60;
+        showTime(1);
     }
 
     /**
